The HL operation tests exercise exactly one call per run. The client sets one timer, makes one add call and stops. Nothing checks that a worker thread can make a second blocking call, either in a later callback or back to back in the same one. The chained forwarder path is likewise checked only once. Nothing checks that two client/provider pairs sharing a domain reach their own providers. These are the situations real models hit immediately, and a regression there would go unnoticed. The suite should pin them down with exact expected results and simulation times.

Today both `Client`-based operation tests in this class follow one pattern. A `Client` schedules a single 1 ms timer in `hlInitialize`. In `hlTimerExpired` it fetches the active `HLWorkerThread` and gets a `Calc` proxy for port "calc". It calls `add(2, 3)` once and records `getSimulationTime() + ": " + result`. The assertions compare the whole list, for example "[0.001: 5]" directly and "[0.001: 50]" through the `Forwarder`. So the suite proves that one synchronous call can leave a worker thread and come back with the right value.

What it does not prove is that the mechanism survives reuse. An operation call here blocks the calling worker thread until the provider answers, and the provider runs in its own worker thread. That is the part most likely to break on a second use: a reply slot not reset, a thread not released back to the pool, or a proxy that works only the first time. A single call per run cannot distinguish a correct implementation from one that deadlocks or returns a stale value on the second call. Every one of today's runs ends right after the first call.

A second gap is routing. Each test has exactly one provider answering `add`, so a wrong link would be hard to spot. Suppose a proxy were bound to the wrong port, or the first provider that exports `Calc` answered everything. The single-provider tests would pass anyway, because there is only one correct answer to give.

I want to cover three shapes of reuse and one shape of routing. The shapes of reuse are: successive calls from successive timer callbacks; several calls back to back inside one callback; and successive calls through the forwarder chain, which reuses two worker threads per call. For routing, two independent client/provider pairs live in the same domain, and their providers give different answers to the same arguments.

I considered adding parameters to the existing `Client` instead of writing new workers. Two tests rely on it producing exactly one call to `add(2, 3)` at 1 ms, and the chained test's expected "[0.001: 50]" depends on that. Changing its behaviour behind a constructor flag would make those tests harder to read. So `Client` stays as it is.

I add two small HL workers next to it. Both take their argument pairs as an `int[]...` varargs, so each test states its inputs inline. The first makes one call per timer expiry. It schedules the first 1 ms timer in `hlInitialize` only if there is at least one pair. After each call it schedules the next timer only if pairs remain. A call therefore starts only after the previous one has returned, and the logged times step by 1 ms.

The second worker schedules one 1 ms timer. In that single callback it loops over all pairs, calling `add` on the same proxy each time. The existing comment on `Client` says the call returns within the callback, so the logged time stays at 1 ms. By that reasoning, every entry of the batch should carry "0.001". That is a stronger statement than the single call gives: simulated time must not move between consecutive blocking calls in one callback.

For routing I add a second provider, `Multiplier`. It has the same shape as `Adder` — a bidirectional "port", `exportInterface("port", Calc.class)` in `hlInitialize`, and a public `add(int, int)` — but it returns the product. I make it a named public static class rather than an anonymous subclass of `Adder`. That keeps the test clear of any doubt about how the proxy finds the method on an anonymous class. The existing chained and invocation-request tests do use anonymous providers, but nothing else depends on that path. With arguments 2 and 3, `Adder` answers 5 and `Multiplier` answers 6. Two unchanged `Client` instances, each linked to one provider, must then log "[0.001: 5]" and "[0.001: 6]". Swapped routing would show up as exchanged lists and shared routing as two equal lists.

Now the concrete expectations. A repeating client with pairs (1, 1), (2, 3) and (-4, 10) talks directly to an `Adder`. Its first timer fires at 0.001 and yields 2. The callback reschedules for 0.002, which yields 5, and then 0.003, which yields 6. The expected list is "[0.001: 2, 0.002: 5, 0.003: 6]". The negative argument costs nothing and makes sure the int arguments are not mangled on the way through.

The same pairs through the batch client give "[0.001: 2, 0.001: 5, 0.001: 6]". Through the forwarder chain, a repeating client with (2, 3) and (1, 0) gives 10 × 5 = 50 at 0.001 and 10 × 1 = 10 at 0.002, so "[0.001: 50, 0.002: 10]". In that test both the forwarder's and the provider-only worker's threads serve a second request. That is exactly the reuse the current chained test never reaches.

There are edge cases in the new workers themselves. With zero pairs the repeating client schedules nothing, so it cannot index past the array. The tests always pass pairs, but the guard keeps the worker honest. The index advances before the result is recorded, so each expiry uses exactly one pair. All runs stay far inside the scenario end time of 0.01 set by the `ConsoleScenario` constructor; the latest logged time is 0.003. The timers reuse `SimulationDuration._1MS` and the name "go", both already used here. I assume simulation times print as in the existing "0.001" for 2 ms and 3 ms as well; that is probably how `SimulationTime` renders them, but it still has to be checked by running the suite.

Nothing existing changes. `Adder`, `Client`, `Forwarder`, `Add` and the current tests keep their names, code and assertions. The new classes live in this test class only. No new imports are needed: `List`, `ArrayList`, `TimedEvent`, `Message`, `SimulationDuration`, `HLWorker`, `HLProviderWorker` and the scenario and link types are already in use.

The header comment lists the covered cases, so I extend it. It must mention repeated calls across callbacks, repeated calls within one callback, and the two side-by-side pairs. Otherwise it would misdescribe the file.

The checks stay exact string comparisons of the whole results list, like the existing ones. They pin the values, the number of calls, their order and their simulation times at once. A hang would probably surface as a run that never finishes, as with the existing operation tests. I leave timeouts to the two tests that already use them rather than wrapping the new ones.

@@ -1,9 +1,11 @@
 /*
  * Tests high-level operation calls between components in an event-triggered domain. A provider
  * exports a Java interface on a bidirectional port; a client gets a proxy for it from its worker
- * thread and calls it like a local method. Other cases chain calls through a forwarder to a
- * provider-only worker and send an invocation request from a plain event worker. The last two
- * check that an exception in a worker thread ends the run and that pool threads are daemons.
+ * thread and calls it like a local method. Further cases repeat calls across several timer
+ * callbacks and within a single callback, run two client/provider pairs side by side in one
+ * domain, chain calls through a forwarder to a provider-only worker and send an invocation request
+ * from a plain event worker. The last two check that an exception in a worker thread ends the run
+ * and that pool threads are daemons.
  */
 package director.hlspec;
 
@@ -60,6 +62,23 @@
 		}
 	}
 
+	/** A second Calc provider whose add multiplies, so its results cannot be mistaken for Adder's. */
+	public static class Multiplier extends HLProviderWorker {
+		public Multiplier(SemanticDomainMember parent) {
+			super(parent);
+			createBidirectionalPort("port");
+		}
+
+		@Override
+		protected void hlInitialize(HLWorkerThread worker) {
+			exportInterface("port", Calc.class);
+		}
+
+		public int add(int a, int b) {
+			return a * b;
+		}
+	}
+
 	/** Calls add(2, 3) on the provider once a timer set at start expires. */
 	public static class Client extends HLWorker {
 		final List<String> results = new ArrayList<>();
@@ -90,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Makes one add call per timer expiry, 1 ms apart, with the argument pairs given to the
+	 * constructor in order.
+	 */
+	public static class RepeatingClient extends HLWorker {
+		final List<String> results = new ArrayList<>();
+		private final int[][] calls;
+		private int next;
+
+		public RepeatingClient(SemanticDomainMember parent, int[]... calls) {
+			super(parent);
+			this.calls = calls;
+			createBidirectionalPort("calc");
+		}
+
+		@Override
+		protected void hlInitialize(HLWorkerThread worker) {
+			if (calls.length > 0) {
+				scheduleTimer(SimulationDuration._1MS, "go");
+			}
+		}
+
+		@Override
+		protected void hlTimerExpired(TimedEvent timerEvent) {
+			HLWorkerThread worker = ((HLSimulationComponent) getSimulationComponent()).getActiveWorker();
+			Calc calc = getInterface(worker, "calc", Calc.class);
+			int[] call = calls[next++];
+			results.add(getSimulationTime() + ": " + calc.add(call[0], call[1]));
+			// The next call is scheduled only after this one has returned, so calls never overlap.
+			if (next < calls.length) {
+				scheduleTimer(SimulationDuration._1MS, "go");
+			}
+		}
+
+		@Override
+		protected void hlMessageReceived(Message<? extends Object> messageEvent) {
+		}
+	}
+
 	@Test
 	void requestResponseThroughAnExportedNestedInterface() {
 		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
@@ -100,6 +158,80 @@
 		new BiLinkImpl(client.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
 		scenario.run();
 		assertEquals("[0.001: 5]", client.results.toString());
+	}
+
+	@Test
+	void repeatedCallsFromSuccessiveTimerCallbacks() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Adder adder = new Adder(domain);
+		RepeatingClient client = new RepeatingClient(domain, new int[] { 1, 1 }, new int[] { 2, 3 },
+				new int[] { -4, 10 });
+		new BiLinkImpl(client.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
+		scenario.run();
+		assertEquals("[0.001: 2, 0.002: 5, 0.003: 6]", client.results.toString());
+	}
+
+	/** Makes all add calls one after another within the callback of a single timer set at start. */
+	public static class BatchClient extends HLWorker {
+		final List<String> results = new ArrayList<>();
+		private final int[][] calls;
+
+		public BatchClient(SemanticDomainMember parent, int[]... calls) {
+			super(parent);
+			this.calls = calls;
+			createBidirectionalPort("calc");
+		}
+
+		@Override
+		protected void hlInitialize(HLWorkerThread worker) {
+			scheduleTimer(SimulationDuration._1MS, "go");
+		}
+
+		@Override
+		protected void hlTimerExpired(TimedEvent timerEvent) {
+			HLWorkerThread worker = ((HLSimulationComponent) getSimulationComponent()).getActiveWorker();
+			Calc calc = getInterface(worker, "calc", Calc.class);
+			// Every call returns within this callback, so all results are logged at 1 ms.
+			for (int[] call : calls) {
+				results.add(getSimulationTime() + ": " + calc.add(call[0], call[1]));
+			}
+		}
+
+		@Override
+		protected void hlMessageReceived(Message<? extends Object> messageEvent) {
+		}
+	}
+
+	@Test
+	void severalCallsWithinOneCallback() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Adder adder = new Adder(domain);
+		BatchClient client = new BatchClient(domain, new int[] { 1, 1 }, new int[] { 2, 3 }, new int[] { -4, 10 });
+		new BiLinkImpl(client.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
+		scenario.run();
+		assertEquals("[0.001: 2, 0.001: 5, 0.001: 6]", client.results.toString());
+	}
+
+	@Test
+	void twoClientProviderPairsInOneDomainReachTheirOwnProviders() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		Adder adder = new Adder(domain);
+		Multiplier multiplier = new Multiplier(domain);
+		Client addClient = new Client(domain);
+		Client multiplyClient = new Client(domain);
+		new BiLinkImpl(addClient.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
+		new BiLinkImpl(multiplyClient.getSimulationComponent(), "calc", multiplier.getSimulationComponent(),
+				"port");
+		scenario.run();
+		// Both clients call add(2, 3); only the linked provider decides between 2 + 3 and 2 * 3.
+		assertEquals("[0.001: 5]", addClient.results.toString());
+		assertEquals("[0.001: 6]", multiplyClient.results.toString());
 	}
 
 	/** Forwards add to the Calc behind its port "calc", in its own worker thread. */
@@ -145,6 +277,28 @@
 		new BiLinkImpl(forwarder.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
 		scenario.run();
 		assertEquals("[0.001: 50]", client.results.toString());
+	}
+
+	@Test
+	void repeatedChainedCallsReuseTheWorkerThreads() {
+		ConsoleScenario scenario = new ConsoleScenario(new SimulationTime(0.01));
+		EventTriggeredDomain domain = new EventTriggeredDomain();
+		scenario.setRootComponent(domain);
+		SimpleHLOnlyProviderWorker adder = new SimpleHLOnlyProviderWorker(new HLSimulationComponent(domain)) {
+			@SuppressWarnings("unused")
+			public int add(int a, int b) {
+				return a + b;
+			}
+		};
+		adder.setExportedInterfaceName("port");
+		adder.setExportedInterfaceInstance((HLInterfaceComponent) HLDynamicInterface.createHLProxy(Calc.class));
+		Forwarder forwarder = new Forwarder(domain);
+		RepeatingClient client = new RepeatingClient(domain, new int[] { 2, 3 }, new int[] { 1, 0 });
+		new BiLinkImpl(client.getSimulationComponent(), "calc", forwarder.getSimulationComponent(), "port");
+		new BiLinkImpl(forwarder.getSimulationComponent(), "calc", adder.getSimulationComponent(), "port");
+		scenario.run();
+		// The forwarder multiplies each downstream sum by 10: 10 * (2 + 3) and 10 * (1 + 0).
+		assertEquals("[0.001: 50, 0.002: 10]", client.results.toString());
 	}
 
 	/** Operation name "add", from the class name. */
